The four tags that take every obsidian-alloy block each repeat the same twelve-entry list by hand, in the same order. The comments already warn that all four lists must be kept in step. Adding or removing a block therefore means four identical edits, and missing one silently drops the block from that tag alone.

The full set of blocks should be written down once and shared by those four tags. The generated tag data must stay exactly as it is today: the same tags, the same blocks and the same order. The five shape tags should keep their own short lists.

Today m_6577_ builds nine tags. Four of them are BlockTags.f_144282_, f_144284_, f_13069_ and f_13070_. Each of these gets its own m_206424_ call followed by twelve chained m_255245_ calls, and all four chains list the same blocks in the same order. The list runs OBSIDIAN_ALLOY_BLOCK, OBSIDIAN_ALLOY_PILLAR, CHISELED_OBSIDIAN_ALLOY_BRICK, OBSIDIAN_ALLOY_BRICK, the brick slab, the brick stairs, the brick wall, the tile, the tile slab, the tile stairs, the door and the trapdoor. The other five tags take only one or two blocks each, chosen by shape.

That repetition is the weak point. The file's own comments already say so. The method doc tells the reader that a new block has to be added by hand to every list it should join. The comment above f_13069_ says all four lists must stay in step. When code needs a comment like that, the lists themselves should not exist four times. Nothing in the code enforces the rule. If a thirteenth block were added to three of the four chains, it would compile, run and quietly leave that block out of one tag.

My plan is to name the full set once and hand that one list to each of the four tags. I'll add a private method, allObsidianAlloyBlocks, that returns the twelve blocks as a List<Block> in today's order. A second private method, addAllTo, takes a TagKey<Block> and a List<Block> and adds each block to that tag's appender. m_6577_ then builds the list once into a local and makes four addAllTo calls, one per full-set tag. The five shape chains stay as they are. Each of them lists a different block or pair, so there is nothing to share.

The RegistryObject values must still be resolved with get() only while m_6577_ runs, not when the class loads. That is why the shared list comes from a method and not a static final field. A static field would call get() during class initialisation, which could happen before registration, and it would break the promise in the header comment that blocks only need to exist by the time this provider runs. Calling allObsidianAlloyBlocks at the top of m_6577_ keeps the resolution at the same moment as today.

I considered two other shapes. One keeps the chains but builds them through a loop over the list inside m_6577_. That works, but the loop would be written four times, or the tag keys would need an array of their own. A helper that takes the tag and the list reads more plainly at the call site, and the five shape tags could use it later without any new idea. The other shape adds the whole collection in one call on the appender. The appender probably has a varargs add, but this file only ever calls m_255245_ with a single block. I'd rather keep to that one call and loop in the helper than rely on an overload the file never uses.

Inside addAllTo I'll call m_206424_ once for the tag, keep the returned appender in a local declared with var, and call m_255245_ on it once per block. Using var means I don't have to import the appender's nested type, which the file never names. Calling m_206424_ once per helper call also means I don't depend on it handing back the same builder when it is called repeatedly for one key, although it probably does.

The order of the generated data has to stay identical. The tag files probably keep entries in the order they are added. The list returns the blocks in the old chain order, and the helper walks it from front to back, so each of the four tags receives the same twelve entries in the same sequence.

The order in which tags are first touched also stays the same. m_6577_ still handles f_144282_ first, then f_144284_, then the five shape tags, then f_13069_ and f_13070_. Whatever ordering the provider keeps internally sees the same sequence of first requests.

Take f_144282_ as an example. Today it ends up with twelve entries: the block, the pillar, the chiseled brick, the brick, the brick slab, the brick stairs, the brick wall, the tile, the tile slab, the tile stairs, the door and the trapdoor. Afterwards the same twelve come out in the same order, because the same list feeds it. Now suppose a thirteenth block is added to VFBBBBlocks. Today it needs four new m_255245_ lines, one per chain, and forgetting the f_13070_ one leaves that tag at twelve while the other three reach thirteen. Afterwards it needs one new entry in allObsidianAlloyBlocks, and all four tags reach thirteen together. Forgetting that single entry leaves all four at twelve, which is consistent and easy to spot.

Several comments become false and need mending. The header says m_6577_ calls m_206424_ once per BlockTags field and chains m_255245_ once for each block. That is no longer true for the four full-set tags. It now has to say that the full set is listed once and shared, while the shape tags keep their chains. The header's remark that get() runs inside m_6577_ still holds, since the list is built while that method runs, and I'll word it that way. The method doc's advice about adding a block by hand to every list must change to describe the single list. The comment above f_13069_ should say the two tags take the same list as the first two, not that four copies must be kept in step. The comment about the five shape chains and VFBBBItemTagsProvider stays true and stays as it is.

The change needs two new imports: java.util.List for the return and parameter type, and net.minecraft.tags.TagKey for the helper's parameter. Block is already imported. Nothing visible to callers changes. The constructor keeps its signature, and VFBBBDataGenerators builds the provider with output, lookupProvider and existingFileHelper exactly as before. The two new methods are private, and m_6577_ keeps its protected override signature. The edge cases are small. List.of rejects null elements, but get() on a registered RegistryObject does not return null, so that should not bite. The list is immutable, which suits a fixed set that the helper only reads.

A test should generate the data and check that each of the four full-set tags has exactly twelve entries, in the old order. It should also check that f_144282_, f_144284_, f_13069_ and f_13070_ have identical contents, and that the five shape tags still hold only the wall, the two slabs, the two stairs, the door and the trapdoor respectively. Comparing the generated tag files from before and after the rewrite should show no difference at all.

@@ -1,21 +1,24 @@
 /*
  * Builds block-tag data under the "vfbbb" namespace for the twelve obsidian-alloy blocks held in
  * VFBBBBlocks. The constructor passes the pack output, the registry lookup future and the optional
- * file helper straight to BlockTagsProvider. The override m_6577_ then calls m_206424_ once per
- * BlockTags field and chains m_255245_ once for each block that belongs under that tag. Each
- * RegistryObject is resolved with get() inside m_6577_, so every block must be registered by the
- * time this runs. Four tags take all twelve blocks, and five take only the wall, the slabs, the
- * stairs, the door or the trapdoor.
+ * file helper straight to BlockTagsProvider. The full set of twelve blocks is listed once, in
+ * allObsidianAlloyBlocks, and the override m_6577_ hands that one list to each of the four tags
+ * that take every block; the five shape tags still chain m_255245_ once for each block they take.
+ * Each RegistryObject is resolved with get() while m_6577_ runs, so every block must be registered
+ * by the time this runs. Four tags take all twelve blocks, and five take only the wall, the slabs,
+ * the stairs, the door or the trapdoor.
  */
 package com.quamebex.vfbbb.datagen.server;
 
 import com.quamebex.vfbbb.registry.VFBBBBlocks;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -34,40 +37,52 @@
     }
 
     /**
-     * Each tag gets one m_206424_ chain, and a block counts for a tag only if it appears in that
-     * chain. A new block in VFBBBBlocks therefore has to be added by hand to every list it should
-     * join; leaving it out of one list drops it from that tag alone.
+     * Every obsidian-alloy block, in the order the tags list them. The RegistryObjects are resolved
+     * each time this is called, so it must only be called once the blocks are registered.
+     */
+    private List<Block> allObsidianAlloyBlocks()
+    {
+        return List.of(
+                VFBBBBlocks.OBSIDIAN_ALLOY_BLOCK.get(),
+                VFBBBBlocks.OBSIDIAN_ALLOY_PILLAR.get(),
+                VFBBBBlocks.CHISELED_OBSIDIAN_ALLOY_BRICK.get(),
+                VFBBBBlocks.OBSIDIAN_ALLOY_BRICK.get(),
+                VFBBBBlocks.OBSIDIAN_ALLOY_BRICK_SLAB.get(),
+                VFBBBBlocks.OBSIDIAN_ALLOY_BRICK_STAIRS.get(),
+                VFBBBBlocks.OBSIDIAN_ALLOY_BRICK_WALL.get(),
+                VFBBBBlocks.OBSIDIAN_ALLOY_TILE.get(),
+                VFBBBBlocks.OBSIDIAN_ALLOY_TILE_SLAB.get(),
+                VFBBBBlocks.OBSIDIAN_ALLOY_TILE_STAIRS.get(),
+                VFBBBBlocks.OBSIDIAN_ALLOY_DOOR.get(),
+                VFBBBBlocks.OBSIDIAN_ALLOY_TRAPDOOR.get());
+    }
+
+    /**
+     * Adds each block in the list to the given tag, in list order.
+     */
+    private void addAllTo(TagKey<Block> tag, List<Block> blocks)
+    {
+        var appender = m_206424_(tag);
+        for (Block block : blocks)
+        {
+            appender.m_255245_(block);
+        }
+    }
+
+    /**
+     * The four tags that take every block read the single list from allObsidianAlloyBlocks, so a
+     * new block in VFBBBBlocks joins all four by being added to that list once. The five shape tags
+     * each keep their own m_206424_ chain, and a block counts for one of them only if it appears in
+     * that chain.
      */
     @Override
     protected void m_6577_(HolderLookup.Provider provider)
     {
-        m_206424_(BlockTags.f_144282_)
-                .m_255245_(VFBBBBlocks.OBSIDIAN_ALLOY_BLOCK.get())
-                .m_255245_(VFBBBBlocks.OBSIDIAN_ALLOY_PILLAR.get())
-                .m_255245_(VFBBBBlocks.CHISELED_OBSIDIAN_ALLOY_BRICK.get())
-                .m_255245_(VFBBBBlocks.OBSIDIAN_ALLOY_BRICK.get())
-                .m_255245_(VFBBBBlocks.OBSIDIAN_ALLOY_BRICK_SLAB.get())
-                .m_255245_(VFBBBBlocks.OBSIDIAN_ALLOY_BRICK_STAIRS.get())
-                .m_255245_(VFBBBBlocks.OBSIDIAN_ALLOY_BRICK_WALL.get())
-                .m_255245_(VFBBBBlocks.OBSIDIAN_ALLOY_TILE.get())
-                .m_255245_(VFBBBBlocks.OBSIDIAN_ALLOY_TILE_SLAB.get())
-                .m_255245_(VFBBBBlocks.OBSIDIAN_ALLOY_TILE_STAIRS.get())
-                .m_255245_(VFBBBBlocks.OBSIDIAN_ALLOY_DOOR.get())
-                .m_255245_(VFBBBBlocks.OBSIDIAN_ALLOY_TRAPDOOR.get());
+        List<Block> allBlocks = allObsidianAlloyBlocks();
 
-        m_206424_(BlockTags.f_144284_)
-                .m_255245_(VFBBBBlocks.OBSIDIAN_ALLOY_BLOCK.get())
-                .m_255245_(VFBBBBlocks.OBSIDIAN_ALLOY_PILLAR.get())
-                .m_255245_(VFBBBBlocks.CHISELED_OBSIDIAN_ALLOY_BRICK.get())
-                .m_255245_(VFBBBBlocks.OBSIDIAN_ALLOY_BRICK.get())
-                .m_255245_(VFBBBBlocks.OBSIDIAN_ALLOY_BRICK_SLAB.get())
-                .m_255245_(VFBBBBlocks.OBSIDIAN_ALLOY_BRICK_STAIRS.get())
-                .m_255245_(VFBBBBlocks.OBSIDIAN_ALLOY_BRICK_WALL.get())
-                .m_255245_(VFBBBBlocks.OBSIDIAN_ALLOY_TILE.get())
-                .m_255245_(VFBBBBlocks.OBSIDIAN_ALLOY_TILE_SLAB.get())
-                .m_255245_(VFBBBBlocks.OBSIDIAN_ALLOY_TILE_STAIRS.get())
-                .m_255245_(VFBBBBlocks.OBSIDIAN_ALLOY_DOOR.get())
-                .m_255245_(VFBBBBlocks.OBSIDIAN_ALLOY_TRAPDOOR.get());
+        addAllTo(BlockTags.f_144282_, allBlocks);
+
+        addAllTo(BlockTags.f_144284_, allBlocks);
 
         // The five chains from here on list blocks by shape rather than the full set.
         // VFBBBItemTagsProvider pairs exactly these five BlockTags fields with ItemTags fields, so
@@ -90,33 +105,9 @@
                 .m_255245_(VFBBBBlocks.OBSIDIAN_ALLOY_TRAPDOOR.get());
 
         // f_13069_ and f_13070_ receive the same twelve blocks in the same order as the first two
-        // chains, so all four lists must stay in step when a block is added or removed.
-        m_206424_(BlockTags.f_13069_)
-                .m_255245_(VFBBBBlocks.OBSIDIAN_ALLOY_BLOCK.get())
-                .m_255245_(VFBBBBlocks.OBSIDIAN_ALLOY_PILLAR.get())
-                .m_255245_(VFBBBBlocks.CHISELED_OBSIDIAN_ALLOY_BRICK.get())
-                .m_255245_(VFBBBBlocks.OBSIDIAN_ALLOY_BRICK.get())
-                .m_255245_(VFBBBBlocks.OBSIDIAN_ALLOY_BRICK_SLAB.get())
-                .m_255245_(VFBBBBlocks.OBSIDIAN_ALLOY_BRICK_STAIRS.get())
-                .m_255245_(VFBBBBlocks.OBSIDIAN_ALLOY_BRICK_WALL.get())
-                .m_255245_(VFBBBBlocks.OBSIDIAN_ALLOY_TILE.get())
-                .m_255245_(VFBBBBlocks.OBSIDIAN_ALLOY_TILE_SLAB.get())
-                .m_255245_(VFBBBBlocks.OBSIDIAN_ALLOY_TILE_STAIRS.get())
-                .m_255245_(VFBBBBlocks.OBSIDIAN_ALLOY_DOOR.get())
-                .m_255245_(VFBBBBlocks.OBSIDIAN_ALLOY_TRAPDOOR.get());
+        // tags, taken from the same list, so all four change together when a block is added or removed.
+        addAllTo(BlockTags.f_13069_, allBlocks);
 
-        m_206424_(BlockTags.f_13070_)
-                .m_255245_(VFBBBBlocks.OBSIDIAN_ALLOY_BLOCK.get())
-                .m_255245_(VFBBBBlocks.OBSIDIAN_ALLOY_PILLAR.get())
-                .m_255245_(VFBBBBlocks.CHISELED_OBSIDIAN_ALLOY_BRICK.get())
-                .m_255245_(VFBBBBlocks.OBSIDIAN_ALLOY_BRICK.get())
-                .m_255245_(VFBBBBlocks.OBSIDIAN_ALLOY_BRICK_SLAB.get())
-                .m_255245_(VFBBBBlocks.OBSIDIAN_ALLOY_BRICK_STAIRS.get())
-                .m_255245_(VFBBBBlocks.OBSIDIAN_ALLOY_BRICK_WALL.get())
-                .m_255245_(VFBBBBlocks.OBSIDIAN_ALLOY_TILE.get())
-                .m_255245_(VFBBBBlocks.OBSIDIAN_ALLOY_TILE_SLAB.get())
-                .m_255245_(VFBBBBlocks.OBSIDIAN_ALLOY_TILE_STAIRS.get())
-                .m_255245_(VFBBBBlocks.OBSIDIAN_ALLOY_DOOR.get())
-                .m_255245_(VFBBBBlocks.OBSIDIAN_ALLOY_TRAPDOOR.get());
+        addAllTo(BlockTags.f_13070_, allBlocks);
     }
 }
